The game never tells Adjust about links it is opened with. If a user who already has the game taps a tracked campaign link, the link's URI arrives in the launching intent, or in a new intent when the game is already running, and nothing reads it. Adjust can therefore never reattribute returning users, and AdSourceUtils keeps the old source. Links that open the game should be handed to Adjust once each. A fresh launch, a new intent while running and a recreated activity should all behave correctly. Plain launcher starts and relaunches from the recent apps list must not count as link opens.

Today onCreate configures Adjust with a production `AdjustConfig`. It sets an attribution-changed listener that forwards network, campaign, click label and cost to `AdSourceUtils.receiveAdjustAdSource`, and then calls `Adjust.initSdk`. That covers install attribution. Nothing in the activity looks at the intent that started it. There is also no `onNewIntent` override, so an intent that brings an already running game to the front is ignored as well.

This matters because Adjust reattribution relies on the app passing an opened link to the SDK. When a tracked link opens the game, its URI sits in `getIntent().getData()` on a cold start. If the activity already exists and is reused, the URI arrives through `onNewIntent`. In both cases the URI is dropped today. Adjust never sees the click, so no new attribution is produced and the listener that feeds `AdSourceUtils` never fires for returning users.

The fix belongs in this activity. It is the only place that owns both the Adjust setup and the Android intents. I want one private helper that takes an `Intent`, pulls its data URI and passes it to `Adjust.processDeeplink(new AdjustDeeplink(data), getApplicationContext())`. This is the SDK call that matches the `initSdk` style already in use. Two call sites use the helper: the end of onCreate and a new `onNewIntent` override. One helper keeps the rules about which intents count in a single place.

The order inside onCreate is deliberate. The helper runs after `Adjust.initSdk(adjustConfig)`, so the SDK is already set up with the attribution listener when the link reaches it. The existing comment says the listener is set before initSdk so that the first attribution reaches `AdSourceUtils`. That comment stays true, and any reattribution the link causes goes through the same listener. I pass the application context, not the activity, so the SDK holds nothing that lives and dies with this screen.

Recreation is the first edge case. After a configuration change or a process restore, onCreate runs again with the same intent, and `getIntent()` still carries the original link. Forwarding it again would report one click twice. So the call in onCreate only runs when `savedInstanceState` is null, which is what separates a fresh start from a recreation. I considered tracking handled links in a field, but that field would not survive recreation. The bundle check is the signal the framework already gives me.

The second edge case is the recent apps list. When the user reopens the game from there after it was closed, Android replays the original intent, link included, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That is not a new click, so the helper returns early when that flag is set.

The third edge case is the ordinary start. The launcher intent has no data, and neither does the plain intent a test harness builds. The helper returns when `getData()` is null, and also when the intent itself is null to be safe. I do not filter on `ACTION_VIEW`. A data URI is what Adjust needs, and any intent filter that delivers one to this activity is declared in the manifest on purpose.

In `onNewIntent` I call the base class first, then `setIntent(intent)`, then the helper. Without `setIntent`, later calls to `getIntent()` elsewhere in the activity would still return the stale launch intent. A newly arriving intent never has a saved-state question, so it is always eligible. The history flag still applies inside the helper. Whether the game is actually reused rather than recreated on a link depends on its launch mode in the manifest, probably singleTask or similar for a Cocos2d-x game. Either way one of the two call sites covers it.

Take a concrete case: a launcher start with action MAIN, no data and `savedInstanceState` null. Today nothing happens with the intent. With the new lines the helper runs, finds `getData()` is null and returns, so Adjust receives nothing, just as before. That is the path the Robolectric harness takes when it builds and sets up the activity, so the start test keeps getting the same activity in the same state.

Now a VIEW intent whose data is a tracked campaign URI, delivered on a cold start. Today the URI is ignored and `AdSourceUtils` keeps whatever install attribution it had. With the new lines the helper sees no history flag and a non-null URI, and calls `processDeeplink` exactly once. If the user then rotates the device, onCreate runs again with a non-null bundle and the helper is skipped, so the count stays at one. If the same link later arrives while the game is in front, `onNewIntent` forwards it. That is correct, because it is a new tap.

Several other pieces stay as they are. No other module's initialisation moves. The Adjust environment, token and listener are untouched. The lifecycle forwarding to `AdUtils`, `IAPUtils`, `Facebook` and `Return` does not change, and neither do the back press or activity result handling. The header comment at the top of the file describes what the activity forwards, so it gains a sentence about links going to Adjust. The only new imports are `android.net.Uri` and `com.adjust.sdk.AdjustDeeplink`. The latter comes from the Adjust SDK the file already depends on.

A test should pin down three behaviours. A Robolectric activity built with an intent carrying a data URI should send one deep link to Adjust. Recreating that activity should not send another. An intent delivered through `onNewIntent` should be processed and become the value of `getIntent()`. A fourth case should start from an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that nothing is forwarded. The existing start test, which launches without data, should pass unchanged.

@@ -2,15 +2,18 @@
  * Entry activity of the Cocos2d-x game. It hands itself to each Java module in a fixed order in
  * onCreate, then forwards its lifecycle callbacks, back presses and activity results to the
  * modules that need them. Adjust is configured last, with a listener that passes each attribution
- * change to AdSourceUtils.
+ * change to AdSourceUtils. Links the game is opened with, at launch or while it is running, are
+ * passed on to Adjust so that a tracked link can reattribute a returning user.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustDeeplink;
 import com.belvalix.facebook.Facebook;
 import com.belvalix.facebook.GameFacebookListener;
 import com.belvalix.function.Function;
@@ -63,6 +66,20 @@
         // The attribution listener is set on the config before initSdk, so the first attribution
         // Adjust reports already reaches AdSourceUtils.
         Adjust.initSdk(adjustConfig);
+        // A link that started the game is passed to Adjust only on a fresh start; when the activity
+        // is recreated, for example after a rotation, the same intent has already been handled.
+        if (savedInstanceState == null) {
+            handleDeeplink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the running game to the front.
+        setIntent(intent);
+        // A link opened while the game is already running arrives here instead of in onCreate.
+        handleDeeplink(intent);
     }
 
     @Override
@@ -117,4 +134,25 @@
         // class has seen them.
         Facebook.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Passes the link an intent was opened with to Adjust, so that a tracked link opened after
+     * install can reattribute the user. Intents without a link, such as the launcher's, and
+     * intents replayed from the recent apps list are ignored.
+     */
+    private void handleDeeplink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening the game from the recent apps list replays the original intent; that is not a
+        // new click on the link.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        Adjust.processDeeplink(new AdjustDeeplink(data), getApplicationContext());
+    }
 }
